The waiter-call dialog lists every area the server returns, including areas with no pending calls. Those show a bare header with an empty strip beneath, which wastes the narrow dialog's space. The headers also give no hint of how busy each area is. Staff should see only areas with someone waiting, and each area's header should show how many tables are waiting there.

The notification reply is a top-level array of areas. Each area has a BaseArea name and a TableInfo array with one entry per waiting table. The parse loop in onPostExecute builds a TableItem for every area and always adds it to tableItemList. When TableInfo is empty, no table list is set on the item, so SectionListDataAdapter reports zero items. RecyclerViewDataAdapter still binds a row for that area, sets the header text to the bare area name and stretches it to maxX. The result is a header with nothing under it. The header text is only headerTitle, so a busy area looks the same as a quiet one.

I drop empty areas while parsing rather than in the adapter. tableItemList is the exact object handed to RecyclerViewDataAdapter, so leaving empty areas out there keeps getItemCount and the bind positions consistent. A bind-time filter, such as hiding the row view, would still reserve a position and complicate the indexing. The existing "tableItemList.size() > 0" check before creating the adapter now does real work. Before, any non-empty array made it true. Now it is false when every area comes back with an empty TableInfo. In that case no adapter is set, and a freshly opened dialog shows no rows, the same as an empty top-level array today. I update the comment above that check, and the one above the TableInfo branch, so they describe the new behaviour.

For the count I use the size of the area's table list in onBindViewHolder and append it in parentheses after the area name. After the parse change, every bound area should have a non-null, non-empty list. I still keep a null check that falls back to 0, because dataList could in principle be filled some other way, and getItemCount in the inner adapter already treats null as empty. The count is the number of TableInfo entries, meaning waiting tables, and not the number of distinct areas.

Here is an example reply: Terrace with two TableInfo entries, then Hall with an empty TableInfo. Today this gives two rows. The first is "Terrace" with two table buttons, and the second is "Hall" with nothing under it. With the new lines it gives one row reading "Terrace (2)" with the same two buttons. If the reply instead holds only Hall with an empty TableInfo, today it shows one empty "Hall" row. Afterwards tableItemList stays empty, no adapter is set, and the dialog has no rows.

Nothing changes about what is sent to the server, how tables are parsed, or what happens on a tap. The cart, outlet and menu chain reads only the tapped TableSingleItem. A test should check three things. A mixed reply yields only the non-empty areas, in server order. Each header carries its exact table count. An all-empty reply sets no adapter.

@@ -331,9 +331,8 @@
                                 JSONArray tblArray = singleObject.getJSONArray("TableInfo");
                                 List<TableSingleItem> singleItemList = new ArrayList<TableSingleItem>();
 
-                                // An area whose TableInfo array is empty gets no list set on its
-                                // TableItem. SectionListDataAdapter.getItemCount returns 0 when
-                                // that list is null.
+                                // An area whose TableInfo array is empty has no waiting calls, so
+                                // it is left out of the list and shows no empty header.
                                 if (tblArray.length() > 0) {
                                     for (int j = 0; j < tblArray.length(); j++) {
                                         TableSingleItem singleItem = new TableSingleItem();
@@ -353,14 +352,14 @@
                                     }
 
                                     item.setTableSingleItemList(singleItemList);
+                                    tableItemList.add(item);
                                 }
-
-                                tableItemList.add(item);
                             }
 
-                            // Every area in a non-empty array is added, so this holds whenever the
-                            // loop finishes. The adapter receives the same list object that
-                            // tableItemList holds.
+                            // Only areas with at least one call are added, so this fails when every
+                            // area came back empty; then no adapter is set and the dialog shows no
+                            // rows. The adapter receives the same list object that tableItemList
+                            // holds.
                             if (tableItemList.size() > 0) {
                                 recyclerViewDataAdapter = new RecyclerViewDataAdapter(TableAttendDialogWindow.this, tableItemList);
                                 recyclerViewTableMainList.setAdapter(recyclerViewDataAdapter);
@@ -427,7 +426,10 @@
             final String headerTitle = dataList.get(i).getTableHeaderTitle();
             List<TableSingleItem> singleSectionItems = dataList.get(i).getTableSingleItemList();
 
-            itemRowHolder.textViewTableType.setText(headerTitle);
+            // The header carries the number of tables waiting in the area, so an area with three
+            // calls reads "Terrace (3)".
+            int callCount = (singleSectionItems != null) ? singleSectionItems.size() : 0;
+            itemRowHolder.textViewTableType.setText(headerTitle + " (" + callCount + ")");
             // The header is set to the full screen width maxX, while the dialog itself is a third
             // of that.
             itemRowHolder.textViewTableType.setWidth(maxX);
